When the server stops sending a start-page image for the app package (the URL comes back empty, null or "null"), the splash keeps showing the last downloaded image on every later launch. Clearing the image on the server should bring back the default splash.

Today the info task's success path only acts on the start image when `startPageUrl` is non-null, non-empty and not the literal "null". In that case it reads the saved URL from the "FACEIMGURL" preferences and downloads when needed. In every other case it does nothing. The saved `appPackFaceStartImgUrl` entry and its cached file therefore outlive the server's decision to drop the custom image. The launch code reads that entry before the layout is inflated, so the stale picture keeps coming back.

I handle this with an else branch on the same condition. It opens the "FACEIMGURL" preferences the same way the download branch does and assigns `sp` for consistency. If a URL is stored, it removes that key, commits, and deletes the file that `fileCache.getLocalFileAbsoluteName(oldImageUrl, FileCache.FileEnum.IMAGE)` points to. That is the same path the download listener uses when it replaces an old image.

I considered writing an empty string instead of removing the key. The launch code probably treats a missing key and "" the same way, since it defaults to "". Removal keeps the preferences clean and doesn't change the stored format. I don't guard the delete with a null check. `new File(...)` never returns null, and `delete()` on a missing file just returns false.

Edge cases:
- If nothing was ever saved (old URL is ""), the branch touches nothing. A first launch against a server with no image behaves exactly as now.
- This path never starts a download, so no listener can race with the removal.
- Without a network, or when the reply is null or "[]", `success` is not reached. A saved image survives offline launches, which is the intended behaviour.

Example: the preferences hold "img/a.jpg" and the server replies with startPageUrl "null". Today nothing changes, and the next launch again decodes the cached file of "img/a.jpg". After the change, the key is removed and that file is deleted, so the next launch finds "" and probably falls back to `activity_loading_first`. With startPageUrl "img/b.jpg", the download path is unchanged.

A test should seed the preference and the cached file, feed a reply with an empty start page URL, and check that both are gone afterwards. It should also check that a non-empty URL still leaves them in place. The comment above the condition must be updated, since "nothing is downloaded" no longer tells the whole story.

@@ -291,8 +291,9 @@
 			
 				setFaceStyle(faceStyle);
 
-				// A URL that is null, empty or the literal string "null" counts as no start image,
-				// and nothing is downloaded.
+				// A URL that is null, empty or the literal string "null" counts as no start image:
+				// nothing is downloaded, and a previously saved image is forgotten and deleted so
+				// the next launch falls back to the default drawable.
 				if ((startPageUrl != null) && (startPageUrl.length() > 0)
 						&& !startPageUrl.equals("null")) {
 
@@ -321,6 +322,20 @@
 					} else { 
 
 						loadAppPackFaceStartImg(startPageUrl, oldImageUrl);
+					}
+				} else {
+					sp = getSharedPreferences("FACEIMGURL",
+							Context.MODE_PRIVATE);
+					String oldImageUrl = sp.getString("appPackFaceStartImgUrl",
+							"");
+					if (!oldImageUrl.equals("")) {
+						SharedPreferences.Editor editor = sp.edit();
+						editor.remove("appPackFaceStartImgUrl");
+						editor.commit();
+						File oldImage = new File(fileCache
+								.getLocalFileAbsoluteName(oldImageUrl,
+										FileCache.FileEnum.IMAGE));
+						oldImage.delete();
 					}
 				}
 
